In landscape, deleting a customer makes the next list shown jump back to the first customer, so anyone working through a long list loses their place. After a deletion, open the customer now in the same position, or the last one if the list has become shorter. Without a deletion, the first customer should still open.

The deletion handler clears the selected uuid before calling super, and showCustomers opens items.get(0) whenever the list is non-empty and no uuid is selected. A deletion therefore always leads back to the top. The information needed to do better already arrives: onClickCustomer receives a position and does nothing with it.

I want to remember that position on every selection and, when a deletion arrives, mark it as the row to open next. One remembered position used directly in showCustomers would be shorter, but it would also apply whenever the selection is empty for some other reason, for instance if the list gets a fresh adapter while the fragment lives on. Those cases should keep opening the first customer, so I keep the row to open separate, at 0 by default, and set it only in the deletion handler. Any selection puts it back to 0, whether it comes from a tap or from showCustomers itself, so a deletion influences one automatic opening at most.

Take customers A, B, C, D with C selected at position 2. Deleting C and showing A, B, D opens A at present; with the change it opens D at position 2. If D at position 3 is deleted instead, the remaining list has three entries, so the index is capped at 2 and C opens, where A opens today. An empty list still opens nothing, and the pending position waits for the next non-empty one. I also keep the index from going below 0, because until now an odd position passed to onClickCustomer was harmless.

The position is probably the index into the shown list, as the existing call with items.get(0) and 0 suggests, but the adapter's click handling should be checked for that. If the list shifts between the tap and the deletion, the opened row may be a neighbour of the expected one, which is acceptable. Tests should pin down deletion in the middle, deletion of the last row, and a first load that still opens position 0.

@@ -1,7 +1,8 @@
 /*
  * Adds landscape behaviour to the customer list. Tapping a customer shows its details in a side
  * pane and highlights its row, and the first customer opens automatically whenever a list is shown
- * with nothing selected. New customers are created in a dialog or in a separate activity.
+ * with nothing selected, except that after a deletion the customer in the same place opens. New
+ * customers are created in a dialog or in a separate activity.
  */
 package com.braritec.pos.customer.list.landscape;
 
@@ -21,8 +22,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CustomerListFragmentLand extends CustomerListFragment {
+    private int mSelectedPosition;
+    // Row that showCustomers opens when nothing is selected; other than 0 only after a deletion.
+    private int mPositionToOpen;
+
     @Override
     public void onClickCustomer(Customer customer, int position) {
+        mSelectedPosition = position;
+        mPositionToOpen = 0;
         // The detail pane is replaced on each tap. The whole list is then redrawn so the old
         // highlight clears and the new row lights up, since setSelectedUuid does not refresh the
         // view.
@@ -47,7 +54,8 @@
     @Subscribe
     public void onMessageEvent(EventCustomerDeleted event) {
         // Clearing the selection first stops the deleted customer from staying highlighted, and
-        // lets a later showCustomers call with a non-empty list open the first customer.
+        // lets a later showCustomers call with a non-empty list open the customer in its place.
+        mPositionToOpen = mSelectedPosition;
         mCustomerListAdapter.setSelectedUuid(null);
         super.onMessageEvent(event);
     }
@@ -58,7 +66,9 @@
         // Runs only when nothing is selected, so reloading keeps the user's current pick; an empty
         // list leaves the detail pane as it is.
         if (!items.isEmpty() && TextUtils.isEmpty(mCustomerListAdapter.getSelectedUuid())) {
-            onClickCustomer(items.get(0), 0);
+            // The list may have become shorter than the remembered position, so stay within it.
+            int position = Math.max(0, Math.min(mPositionToOpen, items.size() - 1));
+            onClickCustomer(items.get(position), position);
         }
     }
 }
